The advanced settings screen can only be opened at a given row by passing EXTRA_INDEX, a bare row number. The browser already hardcodes 13 to reach page events. Any caller that wants to land on a particular switch has to know and repeat that switch's position, and the link silently points at the wrong row once rows move. Callers should be able to name the target switch by the preference key it stores, through an EXTRA_KEY intent extra. Existing EXTRA_INDEX callers must keep working unchanged, and the stored preference keys must stay as they are.

Today onCreate reads the integer extra "EXTRA_INDEX" with a default of 0. It scrolls the list manager to that value when it is above 0 and below mAdapter.getItemCount(). The only way to deep-link into this screen is therefore a raw position. The comments admit that position equals the row id only while the ids stay gapless, and that the browser opens row 13. That number is knowledge the caller has to carry about this screen's layout. If a row is ever inserted above page events, the caller keeps sending 13 and lands one row off, and nothing flags it.

The screen already has a stable name for every switch row: the preference key each case hands to PrefSet.putBoolean, such as "mPageEvents" or "mCloseAnim". Those keys cannot change freely, because saved settings rest on them. That makes them a far better address for a row than its position. I want a caller to pass that key and have the screen work out where the row is.

The keys currently live only as string literals inside the switch in the listener. To look a key up, I need them in one place I can search. I will gather them into a private static String array, ROW_KEYS, indexed by row id. It has 17 entries to match the 17 rows, with null at the separators (0, 4, 8, 11, 14, 16) and at row 15, the site list row, which stores no switch. The switch cases will then pass ROW_KEYS[position] instead of repeating each literal.

The literals move into the table with the same characters, so nothing stored changes. The table also becomes the single source for both writing the preference and finding the row. A key can then never be spelled one way in the switch and another way in the lookup.

I considered keeping the literals in the switch and writing a second, separate switch from key to row. That duplicates every key, and it is exactly the kind of pairing that drifts when someone adds a row. I also considered walking the list that createItems returns. The lookup only needs the row id, though, and I do not want to depend on how SettingItem exposes its id.

Indexing ROW_KEYS by position inside the listener is safe for the cases that use it. Each of them, 1, 2, 3, 5, 6, 7, 9, 10, 12 and 13, sits inside the array's bounds and holds the same key its literal had. The separators never reach the listener, because the adapter returns before setting listeners on them. Row 15 goes to showSiteList and never touches the table.

The new extra is a public constant, EXTRA_KEY, holding the string "EXTRA_KEY". Callers have to use that name, so it belongs in the class documentation. A small static helper, getKeyRow, scans ROW_KEYS and returns the row id whose entry equals the given key, or -1. It compares with the array entry on the left and skips nulls. A missing extra, where getStringExtra gives null, simply yields -1 without any special case, and a null key can never match a separator.

In onCreate, the index comes from getKeyRow(getIntent().getStringExtra(EXTRA_KEY)) first. Only when that is negative does it fall back to getIntExtra("EXTRA_INDEX", 0), exactly as today. The existing bound check, index > 0 and below the item count, stays and covers both paths. Every key row lies between 1 and 13, so a matched key always passes it.

Take an intent carrying EXTRA_KEY "mPageEvents" and no EXTRA_INDEX. Under the present lines the string extra is ignored and index is 0, so the list stays at the top. Under the new lines getKeyRow returns 13 and the list scrolls to page events.

Now take EXTRA_KEY "mCloseAnim" together with EXTRA_INDEX 13. Today that gives 13. With the change the key wins and the list scrolls to 12. An unknown key such as "mFoo" with EXTRA_INDEX 13 falls back and still scrolls to 13. A caller that sends only EXTRA_INDEX 13, as the browser does, sees no difference at all.

The key addresses a row id, and scrollToPosition takes a list index. The two are still the same only because the ids run gapless from 0. I am not changing that assumption, just keeping it stated in both places: the scroll comment and the listener's position comment keep their warnings. The createItems comment gains a note that ROW_KEYS is indexed by those ids and has to move with them. The comment in case 1 told maintainers to keep the group number and the key paired when adding a row. It now has to say the key goes into ROW_KEYS under the row id, because the same table serves EXTRA_KEY. The header comment at the top of the file describes onCreate reading EXTRA_INDEX, so it has to mention EXTRA_KEY as well, and the class javadoc gets the same note.

Nothing else about clicks changes. Row 15 still calls showSiteList(25, R.string.js_site) for both tap and long press, and the group numbers 14, 16 and 0 stay with their classes. The existing check pairing SettingAdvanced with row 15 and list 25 therefore keeps getting what it gets today.

A test should pin down several things. getKeyRow maps each of the ten switch keys to its row id and returns -1 for null and for an unknown string. ROW_KEYS has as many entries as createItems returns rows, and its null entries match the separators and row 15. Clicking each switch row stores the same key as before. Launching with EXTRA_KEY "mPageEvents" and no index scrolls to 13, and an unknown key with EXTRA_INDEX 13 still scrolls to 13.

@@ -2,7 +2,7 @@
  * Builds the advanced settings list and, on each switch change, sets the matching static field in
  * PrefWeb, PrefZtwo or PrefAlbum and stores the same value through PrefSet. createItems takes each
  * row's state from those fields, setListContent shows the rows and routes clicks to the listener,
- * and only after that does onCreate read EXTRA_INDEX and scroll.
+ * and only after that does onCreate read EXTRA_KEY, or failing that EXTRA_INDEX, and scroll.
  */
 package com.mycompany.app.setting;
 
@@ -19,13 +19,42 @@
 
 /**
  * Advanced page settings. Row ids are the click positions; EXTRA_INDEX scrolls the list to that
- * row (the browser opens row 13, page events, from the page's console).
+ * row (the browser opens row 13, page events, from the page's console). EXTRA_KEY names a switch
+ * row by its preference key instead, so a caller need not know the row's position.
  */
 public class SettingAdvanced extends SettingActivity {
 
+    /**
+     * Optional intent extra holding a preference key such as "mPageEvents"; when it names one of
+     * the switch rows, the list scrolls to that row and EXTRA_INDEX is ignored.
+     */
+    public static final String EXTRA_KEY = "EXTRA_KEY";
+
+    // Preference keys by row id; null marks the separators and row 15, which store no switch.
+    private static final String[] ROW_KEYS = {
+            null,
+            "mUseUserScript",
+            "mCheckScript",
+            "mCheckMobile",
+            null,
+            "mSmoothScroll",
+            "mReadTaskMode",
+            "mForwardToNext",
+            null,
+            "mOpenAppLink",
+            "mLinkSameTab",
+            null,
+            "mCloseAnim",
+            "mPageEvents",
+            null,
+            null,
+            null
+    };
+
     @Override
     public final List<SettingListAdapter.SettingItem> createItems() {
-        // Keep the ids in order from 0 to 16; the browser opens the screen at row 13.
+        // Keep the ids in order from 0 to 16; the browser opens the screen at row 13. ROW_KEYS is
+        // indexed by these ids, so keep it in step when rows move.
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
         // Separator rows (ids 0, 4, 8, 11, 14 and 16) take no clicks, because the adapter returns
         // before setting listeners on them, so the switch below has no case for them.
@@ -75,45 +104,46 @@
                     case 1:
                         PrefWeb.useUserScript = isChecked;
                         // The first PrefSet argument follows the class of the field: 14 for
-                        // PrefWeb, 16 for PrefZtwo and 0 for PrefAlbum; keep that pairing, and the
-                        // key, when adding a row.
-                        PrefSet.putBoolean(mContext, 14, "mUseUserScript", isChecked);
+                        // PrefWeb, 16 for PrefZtwo and 0 for PrefAlbum; keep that pairing when
+                        // adding a row, and put the key in ROW_KEYS under the row id, since the
+                        // same table serves EXTRA_KEY.
+                        PrefSet.putBoolean(mContext, 14, ROW_KEYS[position], isChecked);
                         break;
                     case 2:
                         PrefWeb.mCheckScript = isChecked;
-                        PrefSet.putBoolean(mContext, 14, "mCheckScript", isChecked);
+                        PrefSet.putBoolean(mContext, 14, ROW_KEYS[position], isChecked);
                         break;
                     case 3:
                         PrefWeb.checkMobile = isChecked;
-                        PrefSet.putBoolean(mContext, 14, "mCheckMobile", isChecked);
+                        PrefSet.putBoolean(mContext, 14, ROW_KEYS[position], isChecked);
                         break;
                     case 5:
                         PrefZtwo.smoothScroll = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mSmoothScroll", isChecked);
+                        PrefSet.putBoolean(mContext, 16, ROW_KEYS[position], isChecked);
                         break;
                     case 6:
                         PrefZtwo.readTaskMode = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mReadTaskMode", isChecked);
+                        PrefSet.putBoolean(mContext, 16, ROW_KEYS[position], isChecked);
                         break;
                     case 7:
                         PrefZtwo.forwardToNext = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mForwardToNext", isChecked);
+                        PrefSet.putBoolean(mContext, 16, ROW_KEYS[position], isChecked);
                         break;
                     case 9:
                         PrefAlbum.openAppLink = isChecked;
-                        PrefSet.putBoolean(mContext, 0, "mOpenAppLink", isChecked);
+                        PrefSet.putBoolean(mContext, 0, ROW_KEYS[position], isChecked);
                         break;
                     case 10:
                         PrefZtwo.linkSameTab = isChecked;
-                        PrefSet.putBoolean(mContext, 16, "mLinkSameTab", isChecked);
+                        PrefSet.putBoolean(mContext, 16, ROW_KEYS[position], isChecked);
                         break;
                     case 12:
                         PrefAlbum.closeAnim = isChecked;
-                        PrefSet.putBoolean(mContext, 0, "mCloseAnim", isChecked);
+                        PrefSet.putBoolean(mContext, 0, ROW_KEYS[position], isChecked);
                         break;
                     case 13:
                         PrefWeb.pageEvents = isChecked;
-                        PrefSet.putBoolean(mContext, 14, "mPageEvents", isChecked);
+                        PrefSet.putBoolean(mContext, 14, ROW_KEYS[position], isChecked);
                         break;
                     case 15:
                         showSiteList(25, R.string.js_site);
@@ -122,12 +152,26 @@
             }
         });
         // scrollToPosition takes a list index, which equals the row id only while the ids stay
-        // gapless from 0. EXTRA_INDEX 13 scrolls to the page events row; 0, a missing extra, a
-        // negative value or anything from 17 up leaves the list at the top, since it holds 17
-        // rows.
-        int index = getIntent().getIntExtra("EXTRA_INDEX", 0);
+        // gapless from 0. EXTRA_KEY names a switch row by its preference key, so callers need not
+        // know its position; a missing or unknown key falls back to EXTRA_INDEX. EXTRA_INDEX 13
+        // scrolls to the page events row; 0, a missing extra, a negative value or anything from 17
+        // up leaves the list at the top, since it holds 17 rows.
+        int index = getKeyRow(getIntent().getStringExtra(EXTRA_KEY));
+        if (index < 0) {
+            index = getIntent().getIntExtra("EXTRA_INDEX", 0);
+        }
         if (index > 0 && index < mAdapter.getItemCount()) {
             mListManager.scrollToPosition(index);
         }
     }
+
+    // Returns the row id whose switch stores the given preference key, or -1 when no row does.
+    private static int getKeyRow(String key) {
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            if (ROW_KEYS[i] != null && ROW_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
